In the public broadcast chat, a sender name is unreliable to press while rows are being refreshed. If a row is rebound to another message while a finger is on the name, lifting the finger reports the new message, which is not the one the user pressed. If the row is rebound to the same message, the pressed colour disappears although the finger is still down. An aborted touch on a row whose text carries no editable spans also throws. Presses should follow the message they began on, keep their highlight across a refresh, and end cleanly.

The view has two pieces of state that matter during a touch, and they live in different places. The message and listener are fields of the view, overwritten by every bind. The pressed flag is a field of the PeerClickSpan, so it lasts only as long as that span does. Nothing ties either of them to the touch in progress, and that is the root of the trouble.

The click side goes wrong first. The callback reads message at the moment of the click, and its comment says this is deliberate, so that a later bind redirects clicks. That is right between touches and wrong in the middle of one. Suppose the row shows "Ann: hi" and the finger goes down on the name. The row is then rebound to a message from Bob with the text "Bob: yo", and the finger lifts. The callback runs with message already pointing at Bob's, so the listener receives Bob's message although the press was on Ann's.

The highlight has the mirror-image fault. Both the text rows and the gift rows call bind and then applyClickSpan, so each refresh sets plain text and wraps it in a fresh PeerClickSpan whose pressed flag starts false. With the finger still on "Ann:", a refresh with the very same message takes the name from 0xFF6E7DC8 back to 0xFFFFCF23. Broadcast chat probably refreshes often, so this is not an exotic sequence.

The cancel branch has a weakness of its own. It casts getText() to Spannable without checking. A TextView that has no movement method hands back an immutable copy of spanned text, and after a bare bind the text may be a plain String, so in either case the cast throws a ClassCastException. Whether the parent class installs a movement method still has to be checked, but clearing a press should not depend on it.

I want the view to own the press. It outlives its spans, it sees the down, up and cancel events itself, and it is where bind swaps the message. PeerClickSpan is an inner class and not a static one, so it can read a field of the enclosing view directly. Three fields are enough: whether a touch is in progress, which message was shown when it went down, and whether the name is pressed.

One alternative is to capture the message inside the span when it is built. That fails for the case that matters: after the rebind the text holds a new span built for the new message, so the click lands on that one and the captured message is again Bob's. Reusing a single span instance across binds would save the highlight, but it would do nothing to show that the message underneath has changed.

I also consider delivering the originally touched message in place of the new one. In the example that would report Ann's message while the screen shows Bob's name under the finger. Since the row has visibly changed, neither message is a safe guess at what the user means, so I prefer to drop the click. A second tap costs little, whereas acting on the wrong sender is confusing.

The comparison is by identity between the touched message and the bound one. A refresh that passes the same message object still clicks as usual, with whatever listener the latest bind supplied. If some caller rebuilds message objects on every refresh, identity treats them as different and a tap that spans the refresh is ignored. That is the conservative side to err on, and AChatMessage2's equality is not something I want to rely on here.

The check applies only while a touch is in progress. A span can be activated without any touch events reaching the view, for example by an accessibility service, and those clicks have to go through exactly as they do today. With the touching flag false, the stale test is false whatever the touched message is, so the listener gets the bound message. The linkClicked check in onClick stays where it is and still runs first.

Order inside onTouchEvent matters. The down has to be recorded before the parent handles the event, and the record has to survive until the parent is done with the up, because the span click probably arrives from within that call. So the view clears its state only after super returns, for an up and a cancel alike, and passes on the parent's result unchanged. If the parent were to post the click for later instead, the record would be gone by then and the click would behave as it does at present, so that path gets no worse.

The cancel is still forwarded to the first PeerClickSpan found, so the selection is removed and the widget repainted as before, but only when the text really is Spannable. When it is not, the view clears the press by itself after super. The same clean-up on an up means a highlight cannot outlast the touch, wherever the finger is lifted, and it invalidates only if the name was still marked as pressed.

In bind, the highlight should go away when the incoming message differs from the current one, since the pressed colour would otherwise move onto somebody else's name. For the Ann and Bob sequence, the name is drawn in 0xFFFFCF23 after the rebind and the up reports nothing. For the refresh with the same message, the name stays 0xFF6E7DC8 and the up reports that message once. Since updateDrawState has to read the new state in three identical branches, I fold them into one; the colours and the untouched default stay the same.

One limit remains. If a touch never receives its up or cancel, the record stays until the next down replaces it, and a click made without touch on a row rebound in the meantime would be ignored. The platform normally sends a cancel when a view loses its touch, so I accept this. No public signature changes either: bind, applyClickSpan and handleTouch keep their parameters, and callers need no adjustment.

Tests should pin the message delivered for four sequences: down and click with no rebind, with a rebind to the same object, with a rebind to another object, and a bare span click without any touch after a rebind. Only the third should stay silent. For the colour, a test can call handleTouch with a down, rebind, and ask the new span to update a TextPaint, expecting 0xFF6E7DC8 for the same message and 0xFFFFCF23 for a different one. A last case sends a cancel to a view that has only been bound, and expects no exception.

@@ -4,8 +4,9 @@
  * stores prefix, type, message and listener, and sets plain text. applyClickSpan must come after
  * bind, since it reads prefix and peerType and wraps the current text in a PeerClickSpan over the
  * prefix. A span click goes through clickCallback to the listener with the bound message unless
- * the host's linkClicked flag is set, and the span keeps a pressed flag from touch events for its
- * colour.
+ * the host's linkClicked flag is set or the touch behind it went down on another message. The
+ * view, not the span, keeps the pressed state that colours the prefix, so the highlight outlives
+ * the new span that each bind and applyClickSpan brings.
  */
 package fentario.mchatcore.ui.chatbroadcast.content;
 
@@ -31,17 +32,33 @@
     private TMonetPeerType peerType;
     /**
      * Reads listener and message when the click happens, so a later bind redirects clicks without
-     * building a new callback.
+     * building a new callback. The exception is a touch still in progress: when bind brings
+     * another message under the finger, the click that ends that touch is dropped.
      */
     private final SpanClickCallback clickCallback = new SpanClickCallback() {
         @Override
         public void onSpanClick() {
+            if (isTouchStale()) {
+                return;
+            }
             if (listener != null) {
                 listener.onMessageClick(message);
             }
         }
     };
     private AChatMessage2 message;
+    /**
+     * True from a down event until the matching up or cancel has been handled.
+     */
+    private boolean touching = false;
+    /**
+     * The message that was bound when the current touch went down, null between touches.
+     */
+    private AChatMessage2 touchedMessage;
+    /**
+     * Whether the name prefix is drawn as pressed. Kept here because spans are replaced on rebind.
+     */
+    private boolean prefixPressed = false;
 
     public ChatPublicBroadcastItemTextView(Context context) {
         super(context);
@@ -76,6 +93,10 @@
         }
         prefix = username + ":";
         peerType = type;
+        if (message != msg) {
+            // The highlight belongs to the message that was pressed, not to the one moving in.
+            clearPrefixPress();
+        }
         message = msg;
         listener = messageClickListener;
         setText(prefix + " " + content);
@@ -105,25 +126,62 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only a cancel is passed to the span, so its pressed flag clears when a gesture is
-        // aborted. The casts expect span-bearing text such as applyClickSpan sets.
-        if (action == MotionEvent.ACTION_CANCEL) {
-            CharSequence t = getText();
-            PeerClickSpan[] link = ((Spannable) getText()).getSpans(0,
-                    t.length(), PeerClickSpan.class);
-
-            // Only the first span found receives the event.
-            if (link.length > 0) {
-                link[0].handleTouch(this, (Spannable) getText(), event);
-            }
-        }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded before super runs, so it is in place for any span click of this touch.
+            touching = true;
+            touchedMessage = message;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            forwardCancelToSpan(event);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Cleared only after super, since a span click may arrive from inside that call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPrefixTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Passes a cancel to the prefix span. Text that is not Spannable has nothing to pass it to,
+     * and endPrefixTouch clears the press in that case too.
+     */
+    private void forwardCancelToSpan(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        PeerClickSpan[] link = spannable.getSpans(0, spannable.length(), PeerClickSpan.class);
+        // Only the first span found receives the event.
+        if (link.length > 0) {
+            link[0].handleTouch(this, spannable, event);
+        }
+    }
+
+    private void endPrefixTouch() {
+        touching = false;
+        touchedMessage = null;
+        clearPrefixPress();
+    }
+
+    private void clearPrefixPress() {
+        if (prefixPressed) {
+            prefixPressed = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while a touch is in progress that went down on a message other than the bound one.
+     * Clicks that come without a touch are never stale.
+     */
+    private boolean isTouchStale() {
+        return touching && touchedMessage != message;
     }
 
     public class PeerClickSpan extends ClickableSpan {
         private SpanClickCallback callback = null;
         private TMonetPeerType peerType = TMonetPeerType.ENormal;
-        private boolean pressed = false;
 
         PeerClickSpan(TMonetPeerType type, SpanClickCallback clickcallback) {
             peerType = type;
@@ -131,21 +189,19 @@
         }
 
         /**
-         * Sets pressed on down and clears it on up or cancel. It then drops any selection and
-         * invalidates the widget so updateDrawState repaints, and returns false so the event is
-         * not reported as consumed.
+         * Sets the view's prefixPressed on down and clears it on up or cancel. It then drops any
+         * selection and invalidates the widget so updateDrawState repaints, and returns false so
+         * the event is not reported as consumed.
          */
         public boolean handleTouch(View widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    pressed = true;
+                    prefixPressed = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressed = false;
-                    break;
                 case MotionEvent.ACTION_UP:
-                    pressed = false;
+                    prefixPressed = false;
                     break;
                 default:
                     break;
@@ -172,13 +228,9 @@
             // matched here keeps the paint's current colour.
             switch (peerType) {
                 case EHost:
-                    ds.setColor(pressed ? 0xFF6E7DC8 : 0xFFFFCF23);
-                    break;
                 case ENormal:
-                    ds.setColor(pressed ? 0xFF6E7DC8 : 0xFFFFCF23);
-                    break;
                 case EMine:
-                    ds.setColor(pressed ? 0xFF6E7DC8 : 0xFFFFCF23);
+                    ds.setColor(prefixPressed ? 0xFF6E7DC8 : 0xFFFFCF23);
                     break;
                 default:
                     break;
